An intent with the OPEN_CLASSIC action switches the app to the classic appearance, but no intent does the reverse, so a shortcut or caller that sent someone to classic has no matching way back. Please support an OPEN_NEW action, under the same prefix, that selects the new appearance both on launch and when the activity is already running. OPEN_CLASSIC must keep working as it does.

Today the activity understands exactly one appearance request. In onCreate the action from getIntent() is compared with the OPEN_CLASSIC string, and on a match the injected repository receives setAppearance(false); onNewIntent makes the same comparison and the same call. Nothing in either place ever passes true, so the intent route only goes one way. The theme is fed from the repository's isNewAppearance(), so I read false as classic and true as new, and setAppearance(true) is the natural counterpart. I still want to check in the repository that true has no extra meaning there.

I want both entry points to recognise the same two actions. Adding a second branch to each would work, but the comparison, the uninitialised check and the setter call are already written twice, and a second action would make that four. One private method taking the intent is the better shape: it reads the action, works out whether OPEN_NEW was asked for, and passes that boolean to setAppearance when either action matches. A boolean extra on OPEN_CLASSIC would be another route, but an action called classic that selects the new look would be confusing, and a separate action mirrors what callers already send.

Take a stored appearance of false and an intent whose action is OPEN_NEW. Under the present lines areEqual gives false, the block is skipped and the appearance stays false. Under the new lines openNew is true and the repository gets setAppearance(true). With OPEN_CLASSIC, openNew is false but the second comparison matches, so the call is setAppearance(false), exactly as now. An ordinary launch with android.intent.action.MAIN matches neither and leaves the repository alone.

The two call sites differ in one respect: onCreate tolerates a null intent by treating its action as null, while onNewIntent calls getAction() directly on its argument. The shared method keeps the tolerant form, which covers both. The failure for a repository that has not been injected also stays as it is, with throwUninitialized followed by throw null, and it is still reached only when an appearance is really requested. onCreate applies the action on every creation, including a recreation, and OPEN_NEW inherits that. Because onNewIntent calls setIntent first, a recreation after OPEN_CLASSIC followed by OPEN_NEW applies the newer request and doesn't fall back to classic.

A test should pin four cases through both onCreate and onNewIntent: OPEN_NEW yields true, OPEN_CLASSIC yields false, another action makes no setter call, and neither does an intent without an action. Sending classic, then new, then recreating the activity is worth one more. The class comment describes only the classic action, so it should mention both. An explicit intent needs nothing further, but if OPEN_NEW is to be sent implicitly or offered as a launcher shortcut, the manifest or shortcut resources probably need an entry, which has to be checked separately.

@@ -3,7 +3,8 @@
  * the Cashfree checkout callback and hosts the Compose UI. Notification-driven navigation lives in
  * a NotificationNavigationState. It is filled from the launch intent, from each new intent or from
  * saved instance state, and is written back in onSaveInstanceState. An intent with the
- * OPEN_CLASSIC action sets the injected AppearanceRepository's appearance to false, both at
+ * OPEN_CLASSIC action sets the injected AppearanceRepository's appearance to false, and one with
+ * the OPEN_NEW action sets it to true, both at
  * creation and on later intents. A Firebase auth state listener is attached only between onStart
  * and onStop.
  */
@@ -100,18 +101,7 @@
         splashHandler.install();
         splashHandler.setKeepCondition(new EmptyHandler());
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        if (ObjectEquality.areEqual(intent != null ? intent.getAction() : null, "com.zenrimex.app.OPEN_CLASSIC")) {
-            AppearanceRepository repository = this.appearanceRepository;
-            // The repository must be injected by the time onCreate reaches here; if it is still
-            // null, throwUninitialized reports the property name and the following throw stops
-            // execution in any case.
-            if (repository == null) {
-                ObjectEquality.throwUninitialized("appearanceRepository");
-                throw null;
-            }
-            repository.setAppearance(false);
-        }
+        applyRequestedAppearance(getIntent());
         NotificationNavigationState notificationNavigationState = this.navigationState;
         // A null bundle means a fresh start, so the launch intent is read; on recreation the state
         // saved by onSaveInstanceState is restored instead and the launch intent is not read
@@ -233,15 +223,28 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // launched the activity.
         setIntent(intent);
-        if (ObjectEquality.areEqual(intent.getAction(), "com.zenrimex.app.OPEN_CLASSIC")) {
+        applyRequestedAppearance(intent);
+        this.navigationState.receive(intent);
+    }
+
+    /**
+     * Selects the new appearance for an OPEN_NEW intent and the classic one for OPEN_CLASSIC; any
+     * other action, or a null intent, leaves the current appearance alone.
+     */
+    private void applyRequestedAppearance(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean openNew = ObjectEquality.areEqual(action, "com.zenrimex.app.OPEN_NEW");
+        if (openNew || ObjectEquality.areEqual(action, "com.zenrimex.app.OPEN_CLASSIC")) {
             AppearanceRepository repository = this.appearanceRepository;
+            // The repository must be injected by the time an appearance is requested; if it is
+            // still null, throwUninitialized reports the property name and the following throw
+            // stops execution in any case.
             if (repository == null) {
                 ObjectEquality.throwUninitialized("appearanceRepository");
                 throw null;
             }
-            repository.setAppearance(false);
-        }
-        this.navigationState.receive(intent);
+            repository.setAppearance(openNew);
+        }
     }
 
     @Override
